Quiz settings come out of the quiz header bean only as raw text. A screen that wants to know whether questions come from a pool, whether questions or answers are shuffled, or whether an average score passes has to know that "1" means on, parse the pass percentage itself and cope with values that were never set. Let the bean answer these yes/no questions directly, treating missing or unreadable settings as "no" instead of failing. The existing text accessors must keep returning exactly what they return today, so current screens carry on unchanged.

The bean hands out every setting as the String it was given. getQuiz_is_pool returns is_pool, getQuiz_pass_perc returns quiz_pass_perc, and the two shuffle getters do the same with their fields. The comment above quiz_attempts says plainly that values stay null until set and that a caller who needs numbers must parse them and handle null or non-numeric text. So the meaning of these settings is left to whoever reads them.

Callers show what that costs. The question screen tests the shuffle values with "1".equals, which survives a null, while the start overview calls equals("1") on the pool value itself and compares an average against Float.parseFloat of the pass percentage, and both of those throw if the value is null. The same convention is therefore spelled out in several places with different tolerance for a missing value. The bean owns the data, so it is the natural place to state once what the text means.

I want four questions answered: hasQuiz_pool, hasShuffled_ques, hasShuffled_ans and meetsQuiz_pass_perc, the last taking the average as a float. The three flags share a small private helper, isFlagOn, which is just "1".equals(flag). For the pass check, greater-or-equal is the right comparison, because that is how the start overview compares today. Taking a float and parsing with Float.parseFloat keeps the precision the same too, so moving that screen over later should not shift a borderline result.

The alternative is to change the fields and getters to boolean and float. That would break every caller that compares strings, and it would lose the difference between a value that was never set and one that was set to something odd. Changing the getters to substitute a default text has a similar problem, since callers would start receiving values nobody stored. Adding questions beside the raw getters leaves those getters alone and lets screens move across one at a time.

Taking a pass percentage of "60" and an average of 60f, a caller today receives the text "60" and has to parse it; meetsQuiz_pass_perc(60f) gives true, and 59.5f gives false. With "100" and an average of 70f the new answer is false, as it should be, whereas a text comparison would put "100" before "70". If the percentage is null, the getter still returns null, and the new method returns false where a direct Float.parseFloat would throw a NullPointerException. Text such as "60%" makes parseFloat throw a NumberFormatException, which I catch and also answer with false.

Answering false for an unusable percentage is a choice that deserves a comment. It means "no pass can be shown", not "the learner failed", and a screen that needs to tell those apart can still look at the raw text. Answering true would be worse, because a malformed setting would then pass everyone. For the flags, only the exact text "1" counts as on, so "0", "true", " 1" and null are all off. That matches the comparisons the callers already make, and I would rather not widen the convention on a guess about what the server might send.

The comment over quiz_attempts would become misleading, since it tells every caller needing numbers to do the parsing. It should keep that advice for attempts and limits, which I am not touching, and point to the new check for the pass percentage. I leave attempts and the time limit out because they are quantities with their own handling in the screens, not plain yes/no settings.

A test should pin the boundary at exactly the pass percentage, a value just below it, and the null and "60%" cases both giving false without an exception. For the flags it should check "1", "0" and null, and set the question and answer flags to different values so that a mix-up between the two fields shows. It is also worth asserting that the raw getters still return the stored text, including null, after the new methods have been called.

@@ -17,7 +17,8 @@
     private String group_id;
     /**
      * All quiz values, including attempts, limits and the pass percentage, are Strings left null
-     * until set. A caller that needs numbers must parse them and handle null or non-numeric text.
+     * until set. A caller that needs attempts or limits as numbers must parse them and handle null
+     * or non-numeric text. To check a score against the pass percentage, use meetsQuiz_pass_perc.
      */
     private String quiz_attempts;
     private String quiz_date;
@@ -82,6 +83,12 @@
      * will not find the other.
      */
     public String getQuiz_is_pool(){return is_pool;}
+    /**
+     * Tells whether the quiz draws its questions from a pool. An unset value counts as no.
+     */
+    public boolean hasQuiz_pool() {
+        return isFlagOn(is_pool);
+    }
     public String getQuiz_limit() {
         return quiz_limit;
     }
@@ -90,6 +97,21 @@
     }
     public String getQuiz_pass_perc() {
         return quiz_pass_perc;
+    }
+    /**
+     * Tells whether the given average reaches the pass percentage; an equal score passes.
+     * Returns false when the pass percentage is unset or not a number, so false alone does not
+     * prove that the score was too low.
+     */
+    public boolean meetsQuiz_pass_perc(float average) {
+        if (quiz_pass_perc == null) {
+            return false;
+        }
+        try {
+            return average >= Float.parseFloat(quiz_pass_perc);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Reads the pool_data field; here too the accessor name does not match the field name.
@@ -109,6 +131,25 @@
     }
     public String getShuffle_ques() {
         return shuffle_ques;
+    }
+    /**
+     * Tells whether the answers are to be shuffled. An unset value counts as no.
+     */
+    public boolean hasShuffled_ans() {
+        return isFlagOn(shuffle_ans);
+    }
+    /**
+     * Tells whether the questions are to be shuffled. An unset value counts as no.
+     */
+    public boolean hasShuffled_ques() {
+        return isFlagOn(shuffle_ques);
+    }
+
+    /**
+     * Text flags are on only when they hold exactly "1"; any other text, or null, is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     /*
